The memo list view reply can only be built empty and then filled in with two separate setter calls. This holds even when a service already has both the call result and the memo list in hand, or has only a failed result to return. Callers should be able to create a ready reply in one step, either with the result alone or with both parts. The existing empty form must keep working.

The bean holds two values, commonResVo and memServiceListVo. Its only constructor takes no arguments and does nothing, so every reply starts with both fields null. Each part is then set with its setter. In the program, the service implementation works exactly this way. It creates the reply, sets the common result from a login check, and only when that check passes does it set the memo list. The reply is therefore always assembled in several statements. There is nothing that says in one place what a finished reply looks like: a failed reply has a result and no list, and a full reply has both.

I want two constructors beside the empty one. One takes only a BmsLnkIniCommonResVO, for the failure path where no list is returned. The other takes both values, for the success path. The one-argument form delegates to the two-argument form with a null list, so the assignment lives in one place. The new constructors store what they are given, just as the setters do. They apply no null checks and no defaults, because the setters accept null and equals and hashCode already treat a null field as a valid state. I could add a static factory or a chaining setter instead. A factory would be a second way of naming the same thing, and chaining setters would change the void return that callers and bean tooling depend on. Plain constructors fit a simple Serializable bean best.

The no-argument constructor has to stay. The stub turns the raw response into this type through JavaUtils.convert, and bean deserialization of that kind probably needs a public empty constructor. Removing it or changing it would break deserialization. Adding constructors changes no field, but the class declares no serialVersionUID, and the default one is computed partly from its non-private constructors, so it changes and Java-serialized copies made from the old class would no longer deserialize. Overload resolution stays unambiguous: there is only one constructor of each arity, so even a bare null passed to the one-argument form resolves to it. The file's header comment lists what the bean offers, so I will extend it to mention the constructors and keep it accurate.

For example, the failure path today needs a new empty reply followed by setCommonResVo(r), and the result is a reply with commonResVo r and memServiceListVo null. With the new form, new BmsLnkIniMemoReportLViewResVO(r) gives the same state. It is equal to the first reply under the existing equals, and its hashCode is 1 plus r's hash in both cases. For the success path, passing r and a list m to the two-argument constructor gives a bean whose getters return r and m, the same as calling both setters.

A test should pin down three things. The one-argument constructor leaves getMemServiceListVo null. The two-argument constructor returns exactly the given instances from the getters. A bean built either way equals, and hashes the same as, one built with the empty constructor and setters. Passing nulls to both arguments should give a bean equal to a fresh empty one with hashCode 1.

@@ -1,6 +1,8 @@
 /*
  * Bundles a getMemoReportListView reply, a BmsLnkIniCommonResVO and a BmsLnkIniMemServiceListVO,
- * in a Serializable bean with get/set pairs. equals and hashCode go field by field and delegate to
+ * in a Serializable bean with get/set pairs. Besides the empty constructor, a reply can be built
+ * in one step from the result alone or from the result and the memo list together.
+ * equals and hashCode go field by field and delegate to
  * those types. A per-instance guard in each stops a call that comes back into this bean before it
  * finishes.
  */
@@ -17,6 +19,30 @@
     private BmsLnkIniMemServiceListVO memServiceListVo;
 
     public BmsLnkIniMemoReportLViewResVO() {
+    }
+
+    /**
+     * Creates a reply that carries only the call result, as for a failed
+     * request where no memo list is returned. The memo list stays null.
+     * 
+     * @param commonResVo
+     */
+    public BmsLnkIniMemoReportLViewResVO(BmsLnkIniCommonResVO commonResVo) {
+        this(commonResVo, null);
+    }
+
+    /**
+     * Creates a reply that carries both the call result and the memo list.
+     * Either value may be null; each is stored as given, as the setters would.
+     * 
+     * @param commonResVo
+     * @param memServiceListVo
+     */
+    public BmsLnkIniMemoReportLViewResVO(
+           BmsLnkIniCommonResVO commonResVo,
+           BmsLnkIniMemServiceListVO memServiceListVo) {
+        this.commonResVo = commonResVo;
+        this.memServiceListVo = memServiceListVo;
     }
 
 
